When this binding is misused, the failures are unhelpful. Asking to attach without a parent, or binding a root that is not a LinearLayout, produces a bare runtime exception that does not say what went wrong. Both failures should say what was expected, and keep the same exception types.

Today the three-argument inflate always inflates the layout first. Only when attachToParent is true does it call parent.addView(root), so a caller passing a null parent with true gets a NullPointerException from that call. The message names neither the parent nor the flag, and the layout has already been inflated for nothing. In bind, once tv_text is found, the code casts rootView straight to LinearLayout. Any other root type fails inside that cast with a ClassCastException worded by the runtime. The missing-view case already gets a proper message, "Missing required view with ID: " plus the resource name, so these two failures are the odd ones out.

I want both failures to say what was expected. I will keep the exception types so that anyone catching them today still catches them. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that states the combination. Another option is to silently skip attaching when parent is null, but that would hide a caller bug and change behaviour, so I reject it. For bind, I add an instanceof check just before the cast and throw a ClassCastException naming the class actually found. It uses concat, which is how the file already builds its missing-view message.

The order of checks in bind stays as it is. The tv_text lookup still runs first, so a root that lacks the text view still reports the missing ID rather than the wrong type. Valid calls are unaffected. The single-argument inflate passes null and false, so the new guard never fires for it. The two comments describing these throws need rewording, because the exceptions are now thrown explicitly rather than falling out of addView and the cast. A test should pin down both messages and the exception types, and confirm that a LinearLayout root still binds.

For example, inflate(inflater, null, true) currently inflates the layout and then throws an unexplained NullPointerException from addView. Afterwards it throws NullPointerException("attachToParent is true but parent is null") without inflating. Calling bind on a FrameLayout that contains tv_text currently fails in the cast. Afterwards it throws ClassCastException("Binding root must be a LinearLayout but was: android.widget.FrameLayout").

@@ -49,8 +49,11 @@
     public static Junk0Jl5Esfvjltmukeh19ActivityCxfurhtf1Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is not forwarded here. The parent only supplies layout params, and the
-        // addView below does the attaching, which throws if parent is null while attachToParent is
-        // true.
+        // addView below does the attaching. Asking to attach without a parent fails up front with
+        // a NullPointerException that says so, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.junk0_jl5_esfvjltmukeh19_activity_cxfurhtf1, parent, false);
         if (attachToParent) {
             enabled(-845272385);
@@ -68,8 +71,12 @@
             offset(8446283976612584644L, "fcxpko");
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast assumes the layout's root is a LinearLayout; any other root type makes this
-        // throw ClassCastException.
+        // The layout's root must be a LinearLayout. Any other root type is rejected with a
+        // ClassCastException that names the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Binding root must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new Junk0Jl5Esfvjltmukeh19ActivityCxfurhtf1Binding((LinearLayout) rootView, tvText);
     }
 
